Dragging the floating button goes wrong as soon as a second finger rests on it. If the first finger lifts while the other stays down, the button leaps by the gap between the two fingers, and a touch that has barely moved is suddenly treated as a drag, so its click is lost. A further finger landing later can make it leap again. The button should stay where it is when fingers change, continue smoothly with a finger that is still down, and still count as clicked when nothing really moved. One-finger dragging and clicking must behave as they do today.

The view is positioned by differences. Each touch event is reduced to one pair of coordinates, x and y, taken from event.getRawX() and event.getRawY(), and a move turns that pair into an offset against lastRawX and lastRawY. The class comment states the rule: each move shifts the view by the change since the previous event. That is sound only if both readings come from the same finger, and nothing in the handler makes sure of it.

The no-argument raw getters report the pointer at index 0, and an index is only a position in the current event. When the finger at index 0 lifts and another remains, the remaining one slides down to index 0 in the following events. The handler then subtracts the old finger's last position from the new finger's position and takes the gap between them for movement. The same mistake reaches totalX and totalY, because downRawX and downRawY also belong to the finger that has gone.

With numbers: the button sits at 400, the first finger is down at raw x 450 and has not moved, and a second rests on the button at 520, with the same y for both. The first lifts. On the next move the present lines compute offsetX as 520 - 450 = 70, so the button leaps 70 pixels, and the distance is also 70. That passes the distance > 2 test, dragging becomes true, and the final return keeps the rest of the gesture away from the superclass. No click fires although no finger travelled.

There is a second route to the same leap. Pointer ids are reused: once the first finger is gone, a new touch can receive the freed id and appear at index 0 again, ahead of the finger that is now dragging. The present code would switch to the newcomer without noticing. So handling the lift alone is not enough; the handler has to remember which pointer is steering and look that pointer up in every move. An id is the right thing to remember, since it stays with a finger for as long as that finger is down, while the index does not.

When the steering finger lifts, I can either end the drag there or let a remaining finger continue. Ending it would leave the button dead under a finger that still touches it, and the handler would need another state to ignore the moves that follow. Handing over is closer to what happens now, where the remaining finger does move the button, only after a leap. I keep that and take the leap out.

The handover has to rebase two pairs of values. lastRawX and lastRawY become the new finger's current position, so the next offset starts from zero. downRawX and downRawY are shifted by the same amount instead of being reset, which keeps the distance travelled so far. Resetting them would let someone creep two pixels per finger without ever starting a drag; shifting them makes the threshold apply to the gesture as a whole.

In the first example the new lines set lastRawX to 520 and move downRawX from 450 to 520. A following move at 520 gives an offset of 0 and a distance of 0, so the button stays at 400 and dragging stays false. A move to 522 gives 2 and 2, which is still not a drag. When the last finger then lifts, the superclass receives the event and can deliver the click. In a real drag from 450 to 600 with the other finger at 660, downRawX becomes 510, the distance is still 150 at 660, and a move to 665 shifts the button by 5 instead of 65.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index only arrived in API 29, and the app probably supports older devices. Within one event, though, getX(index) - getX() is the gap between that pointer and the first one in the view's own coordinates, so adding it to getRawX() gives the screen position. This assumes the view is neither scaled nor rotated, which still has to be checked in the layout, though it is likely for a plain button.

I put the parentheses around that difference on purpose. For index 0 it is exactly zero, so the result is the same truncated getRawX() as now, and a one-finger gesture produces identical integers. Adding first and subtracting afterwards could lose a little precision in float arithmetic and occasionally shift the truncated value by one pixel.

On ACTION_POINTER_UP the departing finger is still part of the event, at getActionIndex(). If it is not the steering one, nothing has to change. If it is, the successor must be a different index: 1 when the departing finger is at 0, otherwise 0. Such an event always holds at least two pointers, so that index exists. I also want a fallback in the move case for a steering id that is missing from the event, because asking for the coordinates of index -1 throws; there the first finger simply takes over through the same rebasing.

Nothing changes for the code that uses the class. HomeFragment looks the view up by id and holds it under its own type, and neither the type nor its constructor is affected. The one difference a screen can notice is the intended one: a touch with two fingers that never really moves can now end in a click where it used to be swallowed.

Tests should feed built MotionEvents with two pointers. The first should lift the steering finger without movement and check that the position is unchanged and the click arrives. Others should lift the steering finger in mid-drag, lift the other finger, and bring a new finger in at index 0 after a handover, each time checking that the next move shifts the button only by the steering finger's own travel. A one-finger case with moves of 2, 2 and 3, 0 should pin the existing threshold.

@@ -2,7 +2,9 @@
  * Lets an image view be dragged by touch inside its parent while still acting as a clickable view
  * when the finger barely moves. Down records the start position, the last position and the parent
  * size. Each move shifts the view by the change since the previous event and clamps it to the
- * parent. The return value decides whether the superclass sees the event.
+ * parent. One finger steers at a time; when it lifts while another is still down, the other one
+ * takes over without moving the view. The return value decides whether the superclass sees the
+ * event.
  */
 package com.cyrivo.client.android.widget;
 
@@ -25,6 +27,9 @@
     private boolean dragging;
     private int downRawX;
     private int downRawY;
+    // Id of the finger that steers the view. Unlike its index, the id stays the same when other
+    // fingers come and go.
+    private int activePointerId;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +37,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x, y;
-        x = (int) event.getRawX();
-        y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
@@ -44,10 +46,12 @@
                 // Stops the parent from taking over the gesture while the button is moved.
                 parent.requestDisallowInterceptTouchEvent(true);
 
-                lastRawX = x;
-                lastRawY = y;
-                downRawX = x;
-                downRawY = y;
+                // A gesture starts with one finger, and that finger steers the view.
+                activePointerId = event.getPointerId(0);
+                lastRawX = rawXAt(event, 0);
+                lastRawY = rawYAt(event, 0);
+                downRawX = lastRawX;
+                downRawY = lastRawY;
 
 
                 if (getParent() != null) {
@@ -60,12 +64,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 setAlpha(0.9f);
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The steering finger is not in this event, so the first one takes over.
+                    activeIndex = 0;
+                    handOverTo(event, activeIndex);
+                }
+                int x = rawXAt(event, activeIndex);
+                int y = rawYAt(event, activeIndex);
                 int offsetX = x - lastRawX;
                 int offsetY = y - lastRawY;
                 int totalX = x - downRawX;
                 int totalY = y - downRawY;
-                // Integer distance from the down point: a move of 2, 2 gives sqrt(8) truncated to
-                // 2, which is not a drag; a move of 3, 0 gives 3 and starts one.
+                // Integer distance from the down point, which shifts along when fingers change: a
+                // move of 2, 2 gives sqrt(8) truncated to 2, which is not a drag; a move of 3, 0
+                // gives 3 and starts one.
                 int distance = (int) Math.sqrt(totalX * totalX + totalY * totalY);
                 if (distance > 2 && !dragging) {
                     dragging = true;
@@ -89,6 +102,13 @@
                 lastRawX = x;
                 lastRawY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its index has to be avoided.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
 
 
@@ -106,4 +126,27 @@
         return dragging || super.onTouchEvent(event);
 
     }
+
+    /*
+     * Makes another finger steer the view. The last and the down position both shift by the gap
+     * between the fingers, so the view stays put and the distance travelled so far is kept.
+     */
+    private void handOverTo(MotionEvent event, int pointerIndex) {
+        int nextX = rawXAt(event, pointerIndex);
+        int nextY = rawYAt(event, pointerIndex);
+        downRawX += nextX - lastRawX;
+        downRawY += nextY - lastRawY;
+        lastRawX = nextX;
+        lastRawY = nextY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    // getRawX() only knows the first finger; the gap to another one is the same in view coordinates.
+    private int rawXAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawYAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
